When a second APDU, client request or characteristic read or write is sent before the first one's response arrives, the wrapper pairs responses with the wrong listener. The first caller never hears back, and the latest caller receives both responses. A listener also stays attached after its answer, so it keeps receiving responses meant for later work. On a disconnect, only the most recent caller learns that the link is gone.

Each request should receive exactly its own response, in the order the requests were sent. When the connection drops, every caller still waiting should get the usual disconnect byte.

Today `BLEWrapper` keeps a single `apduListener` field. `readCharacteristic`, `sendRequestToClient`, `transmitApdu` and `writeCharacteristic` each overwrite that field and then invoke the manager method through reflection. `onReceivedAPDUResponse` first notifies every registered callback, then hands the bytes to whatever is in the slot. `onDeviceDisconnected` hands the same slot a one-byte `{0}`. Nothing ever clears the slot except `removeApduListener`, which sets it to null.

That design only works if callers strictly alternate: send, wait for the answer, send again. BLE traffic is asynchronous, and nothing in the wrapper enforces that discipline.

Take `transmitApdu(A, L1)` followed by `transmitApdu(B, L2)` before any answer arrives, with responses R1 then R2 coming back:
- Under the present lines, the slot holds L2 when R1 arrives, so L2 receives R1 and then R2, and L1 receives nothing.
- With a first-in-first-out queue of pending requests, R1 goes to L1 and is consumed, and R2 goes to L2.

`UniversalDataTransceiver` builds a fresh `BleRequestCallback` for every `sendRequestToClient` call. That strongly suggests callers already think of a listener as belonging to one request, and that the "stays set after use" behaviour is an accident rather than a contract.

The cause is plain: one mutable slot stands for what is really an ordered list of outstanding requests. So I replace `apduListener` with an `ArrayDeque` of small `PendingRequest` entries. Each entry holds the listener and the name of the manager method that sent the request. Each request method appends one entry. `onReceivedAPDUResponse` takes the oldest entry and gives the bytes only to that entry's listener.

The entry wrapper is needed for three reasons:
- `ArrayDeque` rejects null elements.
- Callers may legitimately pass a null listener, which today simply means "deliver to nobody".
- A request with a null listener still has to occupy its place in line. If it did not, its response would be handed to the next caller's listener.

The wrapper also lets me drop the listener without dropping the slot, which `removeApduListener` needs.

I considered the other fixes the code suggests:
- Clearing the single slot after delivery would stop stale listeners receiving later traffic, but it would still lose L1 in the example above.
- Refusing a new request while one is outstanding would push the waiting problem onto every caller and change what those methods do today.

A queue is the smallest model that is actually correct for pipelined requests. It keeps the public signatures of the four request methods exactly as they are.

Ordering of the enqueue matters. The old comment in `readCharacteristic` points out that the listener is stored before the call, so a response arriving during the invocation already finds it. I keep that property by enqueueing before `ReflectionUtils.invokeMethod`.

There is one new hazard. An entry whose request never went out would sit at the head of the queue and swallow the next genuine response. So I look up the `Method` first and only enqueue when `findMethod` returned something. It probably returns null when the lookup fails, and in that case nothing is sent. The invoke call itself stays exactly as it is, so whatever it does with a null method today it still does.

The lock is the deque itself. Requests come from UI code, while responses and disconnects probably arrive on a Bluetooth binder thread. All queue access goes through `synchronized (pendingRequests)`, and listeners are always called outside the lock. A listener that immediately sends the next request then re-enters without deadlocking.

Disconnect handling widens. `onDeviceDisconnected` still notifies the callbacks first. It then drains the whole queue and gives each non-null listener its own fresh `new byte[]{0}`. With L1 and L2 both pending:
- Today only L2 gets `{0}`, L1 waits forever, and L2 stays attached.
- Afterwards both get `{0}` in send order and the queue is empty, so a response arriving later goes to no listener and is only logged through `Logger2.debug`.

The wrapper's own `disconnect()` needs the same treatment. It clears the callbacks and sets `bleManager` to null, so the next `connect` builds a fresh manager. Any entry left behind would then sit in front of the new connection's first request and steal its answer.

I therefore drain the queue with `{0}` right after `mCallbacks.clear()`. If the manager already fired `onDeviceDisconnected` synchronously, the queue is empty by then and nothing happens twice. If the manager fires it later, the drain in `onDeviceDisconnected` finds an empty queue. The old comment there said `apduListener` is kept, and that is now false, so I rewrite it.

`removeApduListener` keeps its name because callers may use it, but its meaning has to be thought through. Emptying the queue would be wrong: responses to requests that were already sent will still arrive, and with an empty queue they would be paired with whatever request comes next. Instead I replace every pending entry with one that has a null listener and the same operation name. The slots keep their order and still consume their responses, but nobody is told. That is the closest match to the old "set the listener to null" behaviour in a multi-request world.

Some edge cases remain:
- A request whose response never comes still holds its place until a disconnect. That is inherent in matching by order, and it is why the disconnect paths flush everything.
- A response arriving with nothing pending is logged and dropped, where today it went to the last listener.
- I add a public `getPendingRequestCount` so callers and tests can observe the queue without reaching into the field.

The field comment that described the single slot is rewritten to describe the queue. The comments in `onReceivedAPDUResponse` and `onDeviceDisconnected` that talked about the listener staying set are replaced as well. Registered `BleCallback`s see exactly what they saw before, because every callback loop is untouched.

Callers will notice four things:
- A listener now receives at most one response.
- Every pending listener gets `{0}` on disconnect, including on `disconnect()` itself.
- Unmatched responses go nowhere.
- `getPendingRequestCount` is new.

A test should pin down:
- With two `transmitApdu` calls and two `onReceivedAPDUResponse` calls, each listener receives exactly its own array.
- A null listener in the middle consumes the middle response.
- `onDeviceDisconnected` with two pending requests delivers `{0}` to both and leaves the count at 0.
- After `removeApduListener` the count is unchanged but no listener is invoked.
- A failed method lookup leaves the count unchanged.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +39,13 @@
     private boolean isChangeMTU;
     private List<BleCallback> mCallbacks;
     /**
-     * A single slot: each readCharacteristic, sendRequestToClient, transmitApdu or
-     * writeCharacteristic call replaces it. It receives APDU responses and a one-byte {0} on
-     * disconnect.
-     */
-    private ByteArrayCallback apduListener;
+     * Requests that still wait for a response, oldest first. Every readCharacteristic,
+     * sendRequestToClient, transmitApdu or writeCharacteristic call appends one entry, and each
+     * APDU response is handed to the oldest entry only, which is then dropped. A disconnect
+     * answers every entry with a one-byte {0} and empties the queue. The deque is also the lock
+     * for all access to it.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * BLEWrapper contructor.
@@ -147,10 +150,12 @@
     public void disconnect() {
         Logger2.debug("disconnect");
         // This also drops every callback, so listeners must be added again before the next
-        // connection; apduListener is kept.
+        // connection. Requests still pending receive the single byte {0}, so none of them can
+        // take a response that belongs to the next connection.
         Method m = ReflectionUtils.findMethod(bleManager, "disconnect");
         ReflectionUtils.invokeMethod(bleManager, m);
         mCallbacks.clear();
+        failPendingRequests();
         // The next connect or startBleService builds a fresh manager.
         bleManager = null;
     }
@@ -430,11 +435,9 @@
         for (BleCallback c : mCallbacks) {
             c.onDeviceDisconnected(bluetoothDevice);
         }
-        // After the callbacks, a pending byte listener receives the single byte {0}. It is not
-        // cleared here, so it also gets later responses.
-        if (apduListener != null) {
-            apduListener.onBytes(new byte[]{0});
-        }
+        // After the callbacks, every pending request receives the single byte {0}, oldest first,
+        // and the queue is emptied, so no listener waits for a response that cannot come.
+        failPendingRequests();
     }
 
     @Override
@@ -505,10 +508,13 @@
         for (BleCallback c : mCallbacks) {
             c.onReceivedAPDUResponse(bytes);
         }
-        // Every callback sees the response first, then the byte listener, which stays set after
-        // use.
-        if (apduListener != null) {
-            apduListener.onBytes(bytes);
+        // Every callback sees the response first, then the oldest pending request, which is
+        // dropped after use so the next response goes to the next request.
+        PendingRequest request = pollRequest();
+        if (request == null) {
+            Logger2.debug("APDU response without a pending request");
+        } else if (request.listener != null) {
+            request.listener.onBytes(bytes);
         }
     }
 
@@ -589,10 +595,11 @@
      * Read a characteristic value; the response is passed to the APDU listener.
      */
     public void readCharacteristic(String serviceUUID, String characteristicUUID, String descriptor, ByteArrayCallback apduListener) {
-        // The listener is stored before the call, so a response arriving during the call already
-        // finds it.
-        this.apduListener = apduListener;
         Method m = ReflectionUtils.findMethod(bleManager, "readCharacteristic", String.class, String.class, String.class);
+        // Queued before the call, so a response arriving during the call already finds it. A
+        // method that cannot be found sends nothing, so nothing is queued either.
+        if (m != null)
+            enqueueRequest(apduListener, "readCharacteristic");
         ReflectionUtils.invokeMethod(bleManager, m, serviceUUID, characteristicUUID, descriptor);
     }
 
@@ -613,10 +620,18 @@
     }
 
     /**
-     * Set last APDU listener to null.
+     * Detach the listeners of all pending requests without notifying them.
      */
     public void removeApduListener() {
-        apduListener = null;
+        // The requests keep their place in the queue, so the responses already on their way are
+        // still consumed in order and never reach a listener of a later request.
+        synchronized (pendingRequests) {
+            int count = pendingRequests.size();
+            for (int i = 0; i < count; i++) {
+                PendingRequest request = pendingRequests.pollFirst();
+                pendingRequests.addLast(new PendingRequest(null, request.operation));
+            }
+        }
     }
 
     /**
@@ -708,8 +723,9 @@
      * @param lowLevelBytesListener received APDU response.
      */
     public void sendRequestToClient(byte[] value, ByteArrayCallback lowLevelBytesListener) {
-        this.apduListener = lowLevelBytesListener;
         Method m = ReflectionUtils.findMethod(bleManager, "sendRequestToClient", byte[].class);
+        if (m != null)
+            enqueueRequest(lowLevelBytesListener, "sendRequestToClient");
         ReflectionUtils.invokeMethod(bleManager, m, new Object[]{value});
     }
 
@@ -795,8 +811,9 @@
      * @param lowLevelBytesListener APDU response callback.
      */
     public void transmitApdu(byte[] value, ByteArrayCallback lowLevelBytesListener) {
-        this.apduListener = lowLevelBytesListener;
         Method m = ReflectionUtils.findMethod(bleManager, "transmitApdu", byte[].class);
+        if (m != null)
+            enqueueRequest(lowLevelBytesListener, "transmitApdu");
         ReflectionUtils.invokeMethod(bleManager, m, new Object[]{value});
     }
 
@@ -808,10 +825,77 @@
      * @param lowLevelBytesListener write operation callback.
      */
     public void writeCharacteristic(String characteristicUUID, String serviceUUID, byte[] data, ByteArrayCallback lowLevelBytesListener) {
-        this.apduListener = lowLevelBytesListener;
         Method m = ReflectionUtils.findMethod(bleManager, "writeCharacteristic", String.class, String.class, byte[].class);
+        if (m != null)
+            enqueueRequest(lowLevelBytesListener, "writeCharacteristic");
         ReflectionUtils.invokeMethod(bleManager, m, characteristicUUID, serviceUUID, data);
     }
 
+    /**
+     * Number of requests still waiting for a response.
+     *
+     * @return count of pending requests, 0 if none.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Queue the listener for the response to a request that is about to be sent.
+     *
+     * @param listener  response callback, may be null when the bytes are not wanted.
+     * @param operation name of the manager method that sends the request.
+     */
+    private void enqueueRequest(ByteArrayCallback listener, String operation) {
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(new PendingRequest(listener, operation));
+        }
+    }
+
+    /**
+     * Take the oldest pending request.
+     *
+     * @return the oldest pending request, or null when nothing waits.
+     */
+    private PendingRequest pollRequest() {
+        synchronized (pendingRequests) {
+            return pendingRequests.pollFirst();
+        }
+    }
+
+    /**
+     * Answer every pending request with the one-byte {0} used for a lost connection and empty the
+     * queue. Listeners are called outside the lock, oldest first, each with its own array.
+     */
+    private void failPendingRequests() {
+        List<PendingRequest> failed;
+        synchronized (pendingRequests) {
+            failed = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : failed) {
+            Logger2.debug("request ended by disconnect: " + request.operation);
+            if (request.listener != null) {
+                request.listener.onBytes(new byte[]{0});
+            }
+        }
+    }
+
+    /**
+     * One outstanding request: the listener that waits for its response, which may be null when
+     * the caller does not want the bytes, and the manager method that sent it.
+     */
+    private static final class PendingRequest {
+        final ByteArrayCallback listener;
+        final String operation;
+
+        PendingRequest(ByteArrayCallback listener, String operation) {
+            this.listener = listener;
+            this.operation = operation;
+        }
+    }
+
 
 }
